TrackingIO reporting only works in the instance that first sees the interstitial threshold. Each login creates a fresh reporter, and the trigger is only checked within 24 hours of install. So after a re-login or a restart past that window, the SDK is never initialised and every mapped ad-show event is dropped for good.

In the meantime, each further interstitial show resends the threshold key. If init fails, the exception escapes the request callback.

Once the threshold has been reached, later instances and sessions should keep reporting. The threshold key should be sent only once.

Today TrackingIO only gets initialised on one path. An "s_Interstitial" event arrives, the time since first install is below one day, and the async task increments the persisted counter. The server threshold (2 when null) then comes back, and `playIntersAdCount >= standard` calls `initTrackIoSdk()` followed by `reportToTrackingIO(KEY_REACH_PLAY_INTERS_AD_REQUIRE)`. The only record that init happened is `mInitTrackingIoFlag`, an instance field. The login code builds a new reporter on every login result, so each new instance starts with that flag false.

The first consequence is that the state is lost. Take a user who crossed the threshold on day one and comes back at hour 30. The elapsed time is 108,000,000 ms, which is not below 86,400,000, so the counting branch never runs, `initTrackIoSdk` is never called, and `reportToTrackingIO` silently drops "s_Banner", "s_Video" and the rest forever. The same happens after any re-login once the first day is over. The whole point of crossing the threshold is to start reporting, so losing it at the next instance is a plain bug, not a tuning question.

The second consequence is the repeated threshold key. Within the first day, in one instance, with the default threshold of 2, the first show reads 1 and does nothing. The second reads 2, initialises and sends "event_12". The third reads 3, which is still >= 2, so `initTrackIoSdk` returns early on the flag but "event_12" is sent again. Every later show in the window does the same. A key meant to mark "reached the requirement" ends up counting interstitials instead. A new instance within the window makes it worse: the next show re-initialises the SDK and sends the key yet again.

The third problem is how failures are handled. `initTrackIoSdk` deliberately throws when the platform config map is null or the id or channel is empty, so that the flag stays false and a later show retries. But nothing catches that throw. It propagates out of the `obtainInterAdReportStandard` callback into whatever thread `RequestApiService` delivers on, probably as an uncaught exception. The retry intent in the comments only holds if the caller survives.

The fix I want records durably that the threshold was reached and init succeeded. I'll use a new int key in the same "obvavoConf" cache the counter already uses, written as 1 with the same `putAndCommit` call and read with the same `find(key, 0)` call. I considered persisting only the counter and re-comparing it against the threshold on each instance. That needs the server threshold again, which means a network call per instance, and it still ties reporting to the 24-hour window the counting branch sits in. A single flag says exactly what I need: this install has qualified.

I set the flag only after `initTrackIoSdk()` returns normally. If the config is still missing, the flag stays unset and the next qualifying show within the window retries, which keeps the existing retry behaviour. Setting the flag and deciding whether to send "event_12" become one synchronized static step, `markReachedPlayIntersRequire`. It returns true only for the caller that flips the flag from 0 to 1. Two async callbacks racing from two quick shows therefore cannot both send the key. The call is wrapped in a try/catch for `Throwable`, logged with `LogTool.d` under the existing tag, so a failed init no longer escapes the callback.

To restore state in new instances, `onEvent` calls a small helper right after `super.onEvent`. If the instance is not yet initialised and the persisted flag reads 1, it calls `initTrackIoSdk()` inside the same kind of try/catch. Because this runs before the name-to-key mapping, the event that triggers the restore is itself reported, not just the following ones. In the hour-30 example, an "s_Banner" now reads the flag as 1, initialises from the cached config and sends "event_1". Previously it sent nothing. If the cached config is not available yet at that moment, the helper catches the throw and tries again on the next event. I prefer retrying per event over a one-shot attempt, because the platform config is probably synced asynchronously, and the cost while uninitialised is one preference read and at most two map lookups.

The interstitial counting branch now also requires the flag to be unset. Once the install has qualified there is nothing left to count, so no further counter writes, server requests or threshold comparisons happen. In the same-instance example, the third show no longer increments anything, and because the instance is initialised its "event_3" is reported through the normal mapping. The counter therefore stops at the value that met the threshold. That is the one visible difference for anyone reading `KEY_PLAY_INTERS_AD_COUNT` directly. Calling `updateAndReadPlayIntersTotal()` directly still behaves exactly as before.

`updateAndReadPlayIntersTotal` itself is a read, a commit, then a read again. Two async tasks running it concurrently can both read the same value and lose an increment, which could delay reaching the threshold. Making it `static synchronized` closes that gap without changing its signature or results. Sequential calls still return 1, 2, 3 and so on from an empty cache.

`initTrackIoSdk` has a similar check-then-act race. Now that it can be reached from both `onEvent` on the caller's thread and the request callback, two threads could both pass the `mInitTrackingIoFlag.get()` check and initialise the SDK twice, scheduling the delayed register/login twice. Making the method `synchronized` on the instance settles that, and the second caller sees the flag true and returns.

Several comments have to follow the new behaviour. The class header currently says init only happens on the interstitial path and describes one more key without saying once. The field comment says each instance simply starts uninitialised. The comment in `initTrackIoSdk` speaks only of the next qualifying show retrying, but now any event retries once the flag is set. I'll reword all three. The comment about the first qualifying show getting only the threshold key remains true and stays.

Existing uses keep working. The login code still just constructs the reporter, and nothing public is renamed. On a clean cache the test's `onEvent` calls behave as before, because the flag reads 0. `updateAndReadPlayIntersTotal()` still returns the incremented value.

A test should pin down several cases. With the flag preset to 1 and a valid cached config, a fresh instance's first "s_Banner" initialises and reports "event_1", and "s_Interstitial" does not touch the counter. With a threshold of 2, the third show does not send "event_12" again, and the flag is 1 after the second. A missing platform config inside the callback leaves the flag at 0 without throwing out of the callback. Concurrent calls to `updateAndReadPlayIntersTotal` lose no increments.

@@ -1,10 +1,11 @@
 /*
  * Extends the Umeng event reporter so it also forwards selected ad-show events to the TrackingIO
  * SDK. onEvent maps six event names to fixed keys, but reportToTrackingIO drops them until
- * initTrackIoSdk has succeeded. Init only happens on the interstitial path. Within 24 hours of
- * first install, each interstitial show increments a persisted counter. Once the counter reaches a
+ * initTrackIoSdk has succeeded. Within 24 hours of first install, each interstitial show
+ * increments a persisted counter until the threshold is reached. Once the counter reaches a
  * server-supplied threshold (2 when none is returned), the SDK is initialised from the cached
- * platform config and one more key is sent.
+ * platform config, a persisted flag is set and one more key is sent, once. Every later instance
+ * that sees the flag initialises the SDK on its first event, whenever that happens.
  */
 package com.obvavo.oppoadapter.usercenter;
 
@@ -45,10 +46,16 @@
      */
     public static final String KEY_PLAY_INTERS_AD_COUNT = "k_p_i_a_c";
     public static final String KEY_REACH_PLAY_INTERS_AD_REQUIRE = "event_12";
+    /**
+     * Key in the "obvavoConf" preference cache that is set to 1 once the interstitial threshold was
+     * reached and TrackingIO initialised. It survives new instances and restarts.
+     */
+    public static final String KEY_REACHED_PLAY_INTERS_AD_FLAG = "k_r_p_i_a_f";
 
     /**
      * Per instance. OppoUserCenter.login creates a new instance on each login result, so each one
-     * starts uninitialised.
+     * starts uninitialised and restores itself from KEY_REACHED_PLAY_INTERS_AD_FLAG on its first
+     * event.
      */
     private AtomicBoolean mInitTrackingIoFlag = new AtomicBoolean(false);
 
@@ -56,6 +63,9 @@
     public void onEvent(String eventName) {
         // Called first, so Umeng receives every event whether or not it maps to a TrackingIO key.
         super.onEvent(eventName);
+        // A threshold reached by an earlier instance or session initialises TrackingIO here, before
+        // the mapping below, so this event is not dropped.
+        restoreTrackingIoIfReached();
         if ("s_Banner".equals(eventName)) {
             reportToTrackingIO(KEY_SHOW_BANNER);
         }
@@ -77,8 +87,8 @@
 
         // "s_Interstitial" is checked a second time here. The report queued above is dropped if
         // TrackingIO is not yet initialised, so the first qualifying show gets only the threshold
-        // key.
-        if ("s_Interstitial".equals(eventName)) {
+        // key. Once the threshold has been reached there is nothing left to count.
+        if ("s_Interstitial".equals(eventName) && !hasReachedPlayIntersRequire()) {
             ThreadTool.executeOnAsyncThread(() -> {
                 // Time elapsed since first install. For example, 30 hours gives 108,000,000 ms,
                 // which is not below 86,400,000, so nothing is counted.
@@ -102,8 +112,7 @@
                         // A null threshold falls back to 2.
                         int standard = reportStandard == null ? 2 : reportStandard;
                         if (playIntersAdCount >= standard) {
-                            initTrackIoSdk();
-                            reportToTrackingIO(KEY_REACH_PLAY_INTERS_AD_REQUIRE);
+                            onReachPlayIntersRequire();
                         }
                     });
                 }
@@ -118,18 +127,59 @@
         }
     }
 
-    public static int updateAndReadPlayIntersTotal() {
+    private void onReachPlayIntersRequire() {
+        try {
+            initTrackIoSdk();
+        } catch (Throwable e) {
+            // Missing config or a failed init leaves the flag unset, so the next qualifying show
+            // retries instead of the exception escaping the request callback.
+            LogTool.d("reportToTrackingIO", "init failed : " + e.getMessage());
+            return;
+        }
+        // Only the caller that sets the persisted flag sends the threshold key, so it is sent once
+        // per install rather than on every later show.
+        if (markReachedPlayIntersRequire()) {
+            reportToTrackingIO(KEY_REACH_PLAY_INTERS_AD_REQUIRE);
+        }
+    }
+
+    private void restoreTrackingIoIfReached() {
+        if (mInitTrackingIoFlag.get() || !hasReachedPlayIntersRequire()) {
+            return;
+        }
+        try {
+            initTrackIoSdk();
+        } catch (Throwable e) {
+            // The cached config may not be synced yet; the next event tries again.
+            LogTool.d("reportToTrackingIO", "restore failed : " + e.getMessage());
+        }
+    }
+
+    private static boolean hasReachedPlayIntersRequire() {
+        return SpPreferences.findCache("obvavoConf").find(KEY_REACHED_PLAY_INTERS_AD_FLAG, 0) == 1;
+    }
+
+    private static synchronized boolean markReachedPlayIntersRequire() {
+        if (hasReachedPlayIntersRequire()) {
+            return false;
+        }
+        SpPreferences.findCache("obvavoConf").putAndCommit(KEY_REACHED_PLAY_INTERS_AD_FLAG, 1);
+        return true;
+    }
+
+    public static synchronized int updateAndReadPlayIntersTotal() {
         // A missing key reads as 0. After the commit, the value is read back rather than returning
-        // playInters + 1.
+        // playInters + 1. Synchronized so concurrent shows cannot lose an increment.
         int playInters = SpPreferences.findCache("obvavoConf").find(KEY_PLAY_INTERS_AD_COUNT, 0);
         //尝试更新一次
         SpPreferences.findCache("obvavoConf").putAndCommit(KEY_PLAY_INTERS_AD_COUNT, playInters + 1);
         return SpPreferences.findCache("obvavoConf").find(KEY_PLAY_INTERS_AD_COUNT, 0);
     }
 
-    private void initTrackIoSdk() {
+    private synchronized void initTrackIoSdk() {
         // The flag is set only after init succeeds, so a throw below leaves it false and the next
-        // qualifying show tries again.
+        // qualifying show, or any event once the threshold flag is persisted, tries again.
+        // Synchronized because both onEvent and the request callback can reach it.
         if (mInitTrackingIoFlag.get()) {
             return;
         }
